Which feeds appear on the launcher grid depends on the plugin_* flags in the settings store. Nothing on the main screen lets the user change them, and the grid is only built once, in onCreate. Someone who never uses Instagram or the gallery has to look at those cells, and any change made elsewhere shows up only after the activity is recreated. A long press on the grid should open a checklist of the optional feeds. Confirming it should save the choice and redraw the grid right away. The theme, theme-image and settings cells should always stay.

Today loadIconList walks six hard-coded if statements. Each one reads a flag with PrefHandler.getSettingsBoolean and a default of true, "plugin_facebook" through "plugin_gallery", and adds an IconItem built from the feed's SourceName, a string resource and a drawable. After those six, the theme, themes_image and settings entries are appended unconditionally. onCreate calls loadIconList once, wraps _iconList in a new IconAdapter and hands it to the GridView. Nothing rebuilds the list after that. The flags therefore decide what the grid shows, but the screen offers no way to change them, and a change would only become visible when onCreate runs again.

The need follows from the app's own job. The grid is the launcher for up to six feeds, and every feed is on by default. A user who uses two of them still gets six feed cells plus the three fixed ones. The flags already exist and are already honoured, so the missing piece is a way to flip them from the grid and see the result at once.

I will make the activity also an AdapterView.OnItemLongClickListener and register this in onCreate next to the existing click listener. A long press on any cell opens a multi-choice dialog listing the six optional feeds by their localized labels. Each box starts at the stored flag, defaulting to true exactly as loadIconList does. That way the dialog and the grid never disagree about a feed that has no stored value. Pressing OK writes every flag back with PrefHandler.setSettingsBoolean, which the background threads in this class already call, and rebuilds the grid. Cancel writes nothing.

I considered putting the checklist behind a menu item instead. The options menu is inflated from R.menu.flipsocial_menu_actions, a resource file, and this change stays within the activity. The long press needs no new resources and acts on the very grid it changes, so it is the more direct entry point.

The feed description currently exists only as the body of loadIconList. The dialog needs the same six keys and labels in the same order, and copying those facts into a second place would let the two drift apart. So I will pull them into four parallel static arrays: PLUGIN_KEYS, PLUGIN_IDS, PLUGIN_LABELS and PLUGIN_ICONS, where entry i of each describes the same feed. loadIconList then becomes a loop over them. The order stays facebook, twitter, instagram, rss, googlereader, gallery, matching the old chain of ifs, so the grid looks the same for any combination of flags. The three fixed entries are still appended afterwards in the same order, and the unused params bundle stays where it is.

I could have passed a Map or a small holder class instead of parallel arrays. This file uses plain fields and literals throughout, though, and four arrays of six entries next to each other are easy to check by eye. They do not pull in a new type.

The class header comment says the grid holds one IconItem per enabled feed, and the loadIconList comment says feeds are added in a fixed order. Both stay true, but I will extend the header with a sentence about the long press and point the loadIconList comment at the array order, so neither comment hides where the order now comes from.

Rebuilding the grid needs care. IconAdapter is built on the list it is given, and it is unclear whether it copies that list or keeps a reference. To avoid relying on that, the reload assigns a fresh ArrayList to _iconList, fills it through loadIconList, creates a new IconAdapter on it and calls list.setAdapter. This repeats what onCreate does, so it yields the same result as a fresh launch with the same flags. The click listener is set on the GridView, not on the adapter, so onItemClick keeps working after the swap. The cell views the new adapter produces should carry their IconItem as a tag just as before.

A long press should not also open the feed. Returning true from onItemLongClick consumes the event, so onItemClick does not run for that gesture. For consistency with a tap, the long press gives the same 100 ms vibration when FlipSocialParameters.Vibration is on, using the vibrator onCreate already obtains.

For edge cases, the user may uncheck all six feeds. The grid then holds only theme, themes_image and settings. That is a legal state, because the settings cell is always present and a long press on any fixed cell brings the checklist back, so the user can never lock themselves out. A long press on a fixed cell opens the same dialog, since the dialog is about the grid as a whole rather than the pressed item. The fixed entries are not offered in the checklist at all, so they cannot be hidden.

On the dialog's checked array: Android's AlertDialog keeps the passed boolean array in step with the boxes itself. I still add an OnMultiChoiceClickListener that records each toggle into the same final array. That makes the intent explicit and does not depend on that internal behaviour. The OK handler reads that array and writes all six flags, including ones the user did not touch, which simply stores their current value. The title is a plain literal and the confirm button is "OK", matching how showChanges labels its button. The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses.

A worked example. With every flag unset, both the current and the new loadIconList produce nine entries: the six feeds followed by theme, themes_image and settings. If the user long-presses, unchecks Twitter and Instagram and confirms, plugin_twitter and plugin_instagram become false. The grid is immediately rebuilt with seven entries: facebook, rss, googlereader, gallery, theme, themes_image, settings. Under the present code, even if those two flags were set to false while the activity was open, the grid would keep showing nine cells until onCreate ran again. With only plugin_twitter false, both versions give the eight entries the existing comment already mentions.

Some things stay as they are. The fixed ids "theme", "themes_image" and "settings" are unchanged, and so are the requests sent in setFirstTime and setVersion and onActivityResult. Nothing about what getInstance, onCreateOptionsMenu or onOptionsItemSelected return changes, so the existing tests that drive the about and settings menu items, and the one that builds the activity for the Google Reader test, are unaffected. The stored keys are the same plugin_* strings with the same boolean meaning, so saved settings keep working. It probably remains to check whether the preferences screen writes these same keys. If it does, an onActivityResult refresh would be a natural follow-up, but that is a separate question from this feature.

A test should long-click a grid cell on a Robolectric-built activity and assert that a dialog with six items is showing. It should then uncheck the second item, press the positive button, and assert that the grid adapter reports eight items and that PrefHandler.getSettingsBoolean("plugin_twitter", true) is false. A second case should press the negative button and confirm that the count stays at nine and no flag is written. A third should uncheck everything and check that exactly the three fixed entries remain, with "settings" last.

@@ -3,7 +3,9 @@
  * runs a once-per-version and a once-per-install background request, then fills a GridView with
  * one IconItem per enabled feed plus fixed theme, theme-image and settings entries. A tapped cell
  * is routed by its IconItem id to a matching activity, and an id that matches none falls through
- * to FlipPageViewerActivity. Every child is started for a result, and onActivityResult passes the
+ * to FlipPageViewerActivity. A long press on any cell opens a checklist of the optional feeds;
+ * confirming it stores the choice in the plugin settings and rebuilds the grid at once.
+ * Every child is started for a result, and onActivityResult passes the
  * request code on to ActivityUtils. The most recently created instance is kept in a static field
  * for getInstance.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -60,7 +63,27 @@
 import java.util.List;
 
 @SuppressWarnings("ucd")
-public class FlipSocialActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class FlipSocialActivity extends ActionBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Optional feeds in grid order. The four arrays run in parallel: entry i of each describes the
+	 * same feed, and the settings key holds whether that feed is shown.
+	 */
+	private static final String[] PLUGIN_KEYS = {
+			"plugin_facebook", "plugin_twitter", "plugin_instagram",
+			"plugin_rss", "plugin_googlereader", "plugin_gallery"
+	};
+	private static final String[] PLUGIN_IDS = {
+			FacebookFeed.SourceName, TwitterFeed.SourceName, InstagramFeed.SourceName,
+			RSSFeed.SourceName, GoogleReaderFeed.SourceName, GalleryFeed.SourceName
+	};
+	private static final int[] PLUGIN_LABELS = {
+			R.string.facebook, R.string.twitter, R.string.instagram,
+			R.string.rss, R.string.google_reader, R.string.gallery
+	};
+	private static final int[] PLUGIN_ICONS = {
+			R.drawable.icon_facebook, R.drawable.icon_twitter, R.drawable.icon_instagram,
+			R.drawable.icon_rss_feed, R.drawable.icon_google_reader, R.drawable.icon_gallery
+	};
 	/**
 	 * Grid entries in display order, filled by loadIconList before the IconAdapter is built on
 	 * them.
@@ -167,6 +190,8 @@
 		adapter = new IconAdapter(this, _iconList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// A long press opens the feed checklist instead of the feed.
+		list.setOnItemLongClickListener(this);
 
 		// onItemClick uses this vibrator when vibration is enabled.
 		v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -276,31 +301,31 @@
 	}
 
 	/**
+	 * Any cell, fixed or feed, opens the same checklist. Returning true consumes the press, so
+	 * onItemClick does not also run.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (FlipSocialParameters.Vibration) {
+			v.vibrate(100);
+		}
+		showFeedChooser();
+		return true;
+	}
+
+	/**
 	 * Each plugin flag defaults to true, so a feed with no stored setting is shown. Feeds are
-	 * added in a fixed order, and the theme, theme-image and settings entries are always appended.
-	 * Example: with plugin_twitter false the grid holds 8 entries.
+	 * added in the fixed order of PLUGIN_KEYS, and the theme, theme-image and settings entries are
+	 * always appended. Example: with plugin_twitter false the grid holds 8 entries.
 	 */
 	private void loadIconList() {
 		Bundle params = new Bundle();
 		params.putString("limit", "50");
 
-		if (PrefHandler.getSettingsBoolean("plugin_facebook", true)) {
-			_iconList.add(new IconItem(FacebookFeed.SourceName, getString(R.string.facebook), R.drawable.icon_facebook));
-		}
-		if (PrefHandler.getSettingsBoolean("plugin_twitter", true)) {
-			_iconList.add(new IconItem(TwitterFeed.SourceName, getString(R.string.twitter), R.drawable.icon_twitter));
-		}
-		if (PrefHandler.getSettingsBoolean("plugin_instagram", true)) {
-			_iconList.add(new IconItem(InstagramFeed.SourceName, getString(R.string.instagram), R.drawable.icon_instagram));
-		}
-		if (PrefHandler.getSettingsBoolean("plugin_rss", true)) {
-			_iconList.add(new IconItem(RSSFeed.SourceName, getString(R.string.rss), R.drawable.icon_rss_feed));
-		}
-		if (PrefHandler.getSettingsBoolean("plugin_googlereader", true)) {
-			_iconList.add(new IconItem(GoogleReaderFeed.SourceName, getString(R.string.google_reader), R.drawable.icon_google_reader));
-		}
-		if (PrefHandler.getSettingsBoolean("plugin_gallery", true)) {
-			_iconList.add(new IconItem(GalleryFeed.SourceName, getString(R.string.gallery), R.drawable.icon_gallery));
+		for (int i = 0; i < PLUGIN_KEYS.length; i++) {
+			if (PrefHandler.getSettingsBoolean(PLUGIN_KEYS[i], true)) {
+				_iconList.add(new IconItem(PLUGIN_IDS[i], getString(PLUGIN_LABELS[i]), PLUGIN_ICONS[i]));
+			}
 		}
 		_iconList.add(new IconItem("theme", getString(R.string.themes), R.drawable.theme_icon));
 		_iconList.add(new IconItem("themes_image", getString(R.string.themes_image), R.drawable.icon_photo));
@@ -377,4 +402,48 @@
 		builder.setPositiveButton("OK", null);
 		builder.show();
 	}
+
+	/**
+	 * Lets the user pick which optional feeds appear on the grid. The boxes start from the stored
+	 * plugin flags, defaulting to true like loadIconList. Nothing is stored unless OK is pressed;
+	 * then every flag is written and the grid is rebuilt at once. The theme, theme-image and
+	 * settings entries are not offered, so they always stay.
+	 */
+	private void showFeedChooser() {
+		String[] labels = new String[PLUGIN_KEYS.length];
+		final boolean[] checked = new boolean[PLUGIN_KEYS.length];
+		for (int i = 0; i < PLUGIN_KEYS.length; i++) {
+			labels[i] = getString(PLUGIN_LABELS[i]);
+			checked[i] = PrefHandler.getSettingsBoolean(PLUGIN_KEYS[i], true);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show feeds");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < PLUGIN_KEYS.length; i++) {
+					PrefHandler.setSettingsBoolean(PLUGIN_KEYS[i], checked[i]);
+				}
+				reloadIconList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Rebuilds the grid from the current plugin flags the same way onCreate does, with a fresh list
+	 * and adapter. The click listeners stay on the GridView.
+	 */
+	private void reloadIconList() {
+		_iconList = new ArrayList<IconItem>();
+		loadIconList();
+		adapter = new IconAdapter(this, _iconList);
+		list.setAdapter(adapter);
+	}
 }
